When an address lookup misbehaves, logging a parsed NewAddress or one of its DataBean records yields only a class name and a hash. The log cannot tell a null list from an empty one, or show which record lacks a value or carries an amount that is not a number.

Make the text form of both useful in a log line: the code, the record count, and which records have null fields or unreadable amounts, and why. Keep it short for long lists, never include propertyname or buil_seata values, and leave parsing and accessors as they are.

NewAddress is where a server reply lands, yet it has nothing to say about itself. Neither it nor DataBean defines a text form, so putting either into a log message gives the default from Object: com.dt.cd.oaapplication.bean.NewAddress, with $DataBean after it for a record, an at sign and a hash. That is the same kind of output whether the reply is perfect or useless, so the one object that knows what arrived contributes nothing when something goes wrong.

The need is concrete because of how the object is used. The screen that parses the reply goes straight to addAll(getData()) and getData().size() and then calls length() on getBuil_seata() of the first record. A null list or a null buil_seata both end there in a NullPointerException, and an empty list quietly shows nothing. Those are three different server situations, and a log line holding the parsed object should tell them apart.

The amounts are the second blind spot. The comment on zerocost_money says that it and cashxmon are stored unparsed and that a caller doing arithmetic must cope with null or malformed input. Nothing in the class helps anyone find out that malformed input has arrived, so the first sign would be a parse failure somewhere else, far from the record that caused it.

Logging from the setters looks like the obvious alternative, and it would miss the case that matters. The reply is turned into objects by Gson, which normally writes fields by reflection and does not go through setData or setId. A log call there would stay silent on exactly the path of interest. It would also tie a plain data holder to a logging class and decide for every caller when to log. Overriding toString avoids both: the caller chooses the moment, and any string concatenation or debugger view picks the text up.

I do not want a plain dump of every field either. Twelve fields times a long list makes a line nobody reads, and the one null is lost in it. Reporting by exception suits this class better: NewAddress prints the code and the number of records, then only the records with a fault. A healthy reply stays short however many records it has.

Take a reply with code 1 and two records. The first has every field set, with amounts "300" and "0". The second has id "13", sta "1", a null buil_seata, a cashxmon of "1,200" and everything else in order. Today it prints as the class name and a hash. With the new text form it prints NewAddress{code=1, records=2, #1=DataBean{id=13, sta=1, faults: buil_seata=null cashxmon="1,200"(not a number)}}. Records are numbered from 0, so #1 is what getData().get(1) returns.

The list itself needs three readings. With code 0 and no list, the text is NewAddress{code=0, data=null}. With an empty list it is NewAddress{code=0, records=0}. A null element inside the list is reported as #2=null if it sits at index 2, and it must not break the loop, since a diagnostic that throws is worse than none. For the same reason the number check catches NumberFormatException and turns it into text.

An empty string deserves a decision. For an ordinary field I treat only null as a fault, because an empty buil_seata is something the screen already tests for by length. For the two amounts an empty string is a fault, since it cannot be parsed, and it shows up as cashxmon=""(not a number). I use BigDecimal for the check because it refuses surrounding spaces and suffixes such as the d in "12d", which Double.parseDouble would let through. The parsed value is discarded, so the stored text stays exactly as received.

What must stay out of the text matters as much as what goes in. The buil_seata value is put on screen as the address, and propertyname probably identifies a property too, so neither belongs in a log file. If one of them is null, only the field name appears. The id and sta are printed because they let someone find the record again. A malformed amount is quoted, since the offending characters are the whole point; a valid amount is not printed.

A reply where every record lacks the same field would still produce a huge line, so I stop after five faulty records. If a sixth exists, the text ends with "more not listed"; if there are exactly five, it does not, because the limit is only tested once another faulty record turns up. The limit is a static constant, which Gson leaves out by default, so it does not become part of the parsed format, and I add no instance fields.

Some costs are acceptable. A listed record is examined twice, once to decide whether it is listed and once while printing, but that happens only when somebody asks for the text. A null id appears both at the front of the record and among its faults, which is redundant but keeps the rule simple. Anything that relied on the old default text would see a difference; that text contains a hash, so I consider such a dependency unlikely, though a quick search for places that show these objects as strings is still worthwhile. The comments at the top of the class and on the amounts should mention the new behaviour, so that nobody later adds the address value to the text by accident.

A test should pin the exact text for a null list, an empty list, a fully healthy record and the two-record reply above. It should also cover a null element, an empty amount, and five against six faulty records, so that the limit and its closing words are fixed. One more case should set recognisable propertyname and buil_seata values next to a faulty amount and assert that neither value occurs in the output. Finally, getCashxmon should still return "1,200" after printing, which shows that the check only looks.

@@ -2,13 +2,20 @@
  * Holds a parsed result of an int code and a list of DataBean records whose values are all String,
  * read and written through plain accessors. Unlike the record type in MoveShoper, this DataBean
  * does not implement Serializable, so passing one to Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. The text form of both classes is meant for logs: it names what is
+ * null or malformed in a parsed result and never holds a propertyname or buil_seata value.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewAddress {
+
+    /**
+     * How many faulty records toString lists before it stops.
+     */
+    private static final int MAX_LISTED = 5;
 
     /**
      * Defaults to 0 if never set; any int is accepted.
@@ -34,6 +41,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * For logs: the code, the record count and only those records that have a fault, numbered
+     * from 0 as in getData. A null list and an empty one read differently.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("NewAddress{code=").append(code);
+        if (data == null) {
+            return text.append(", data=null}").toString();
+        }
+        text.append(", records=").append(data.size());
+        int listed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.faults().length() == 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED) {
+                text.append(", more not listed");
+                break;
+            }
+            text.append(", #").append(i).append('=').append(item);
+            listed++;
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -55,7 +89,8 @@
         private String is_mreward;
         /**
          * zerocost_money and cashxmon are stored unparsed. A caller that needs arithmetic must
-         * parse the text itself and handle null or malformed input.
+         * parse the text itself and handle null or malformed input. toString reports either one
+         * as a fault but leaves the stored text alone.
          */
         private String zerocost_money;
         private String is_zerocost;
@@ -159,5 +194,49 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * For logs. A propertyname or buil_seata is mentioned only when it is null.
+         */
+        @Override
+        public String toString() {
+            String faults = faults();
+            return "DataBean{id=" + id + ", sta=" + sta
+                    + (faults.length() == 0 ? "" : ", faults:" + faults) + "}";
+        }
+
+        private String faults() {
+            StringBuilder faults = new StringBuilder();
+            addIfNull(faults, "id", id);
+            addIfNull(faults, "propertyname", propertyname);
+            addIfNull(faults, "sta", sta);
+            addIfNull(faults, "is_hous", is_hous);
+            addIfNull(faults, "is_addto", is_addto);
+            addIfNull(faults, "buil_seata", buil_seata);
+            addIfNull(faults, "is_service", is_service);
+            addIfNull(faults, "nature_main", nature_main);
+            addIfNull(faults, "is_mreward", is_mreward);
+            addIfNull(faults, "is_zerocost", is_zerocost);
+            addIfNotNumber(faults, "cashxmon", cashxmon);
+            addIfNotNumber(faults, "zerocost_money", zerocost_money);
+            return faults.toString();
+        }
+
+        private static void addIfNull(StringBuilder faults, String name, String value) {
+            if (value == null) {
+                faults.append(' ').append(name).append("=null");
+            }
+        }
+
+        private static void addIfNotNumber(StringBuilder faults, String name, String value) {
+            addIfNull(faults, name, value);
+            try {
+                if (value != null) {
+                    new BigDecimal(value);
+                }
+            } catch (NumberFormatException e) {
+                faults.append(' ').append(name).append("=\"").append(value).append("\"(not a number)");
+            }
+        }
     }
 }
